The event image resizer only limits an image along the frame's long side. A nearly square picture, or an exactly square one, comes out taller than a landscape frame or wider than a portrait frame, so part of it is cut off. A portrait image that is too wide is also drawn at a negative horizontal offset and loses both edges. Very thin images can round to a zero-pixel side, which the platform refuses to scale. The whole image should always fit inside the frame, keep its proportions and never be enlarged. Images that fit today should come out as they do now.

Today `resize` decides orientation with `getWidth() >= getHeight()` and then caps only one axis. In the landscape branch the width becomes `Math.min(originalBitmap.getWidth(), longSide)` and the height is derived from it through `scale`. The comment there says outright that the height is not capped at `shortSide`. The portrait branch does the same with the axes swapped: it caps the height at `longSide` and derives the width, with no check against the `shortSide`-wide frame. The frame itself is always `longSide` by `shortSide` or `shortSide` by `longSide`, so any source at least `longSide` along its long axis whose aspect ratio is closer to square than the frame's gets a scaled image larger than its frame.

Take longSide 128 and shortSide 96. A 200x190 landscape source gets scale 0.95, width 128 and height round(121.6) = 122. Drawn at y = 0 into a 128x96 frame, its bottom 26 rows are lost. A square 200x200 source counts as landscape and becomes 128x128, so it loses 32 rows. The portrait case is worse. A 190x200 source becomes 122 wide, and trimX = (96 - 122) / 2 = -13, so it is cut on both the left and the right. This matters because the frame is what the watch shows, and it makes event images look clipped.

There is also a degenerate case. A 1000x3 landscape source has scale 0.003, and 128 times that rounds to 0. `Bitmap.createScaledBitmap` rejects a zero-sized target, so today `resize` throws for such images instead of returning a frame.

The fix keeps the current first step, because it already handles the common case and already guarantees the image is never enlarged. After computing the derived side, I check it against the short side of the frame. If it overflows, I cap that side at `shortSide` and derive the long-axis length back from it, using the inverse ratio. For the landscape branch that ratio is width over height; for portrait it is height over width. Capping at `shortSide` only happens when the derived length was already larger, so the recomputed long-axis length is no larger than the first one. That means it still respects both `longSide` and the source size, and nothing is enlarged.

I could instead compute a single fit factor as the minimum of 1, the frame width over the source width and the frame height over the source height, then multiply both sides by it. That is neater, but it changes the float arithmetic. Today the derived side is `Math.round(scaledWidth * scale)`, with `scale` computed first as a float. A different expression can round differently at .5 boundaries, and images that fit today might move by a pixel. Keeping the existing expression and adding only the overflow correction leaves every currently fitting result exactly as it is.

To handle the thin-image case without repeating the rounding in four places, I add a small private static helper. It multiplies a length by a ratio, rounds it, and returns at least 1. All four derived lengths go through it. The clamp can only change a result that would otherwise be 0, and today 0 throws, so no working output changes. The 1000x3 source then yields a 128x1 image at the top of its frame.

The expected results under the new code follow from these rules. The 200x190 source becomes 101x96: 96 times 200/190 is about 101.05, which rounds to 101. It is drawn at trimX (128 - 101) / 2 = 13. The square 200x200 source becomes 96x96 at trimX 16. The 190x200 portrait source becomes 96 wide and round(101.05) = 101 tall, at trimX 0 in the 96x128 frame. The documented examples, 400x200 giving 128x64 and 100x300 giving 43x128, do not reach the overflow check and stay exactly as they are. The fill outside the image and the top alignment are also unchanged. I am not centring vertically, because that would move images that render correctly now.

The comments have to change with the code. The class header should say the image is fitted inside both sides of the frame. The landscape comment's sentence about the height not being capped becomes false and gets replaced with the height-limited example. The portrait comment gains the width-limited rule. The trimX comment should note that the offset can no longer be negative. `getResizedBitmap` is a separate exact-size scaler and stays as it is. The public constructor and `resize` signature are unchanged, so the image factory that builds the resizer from its two side constants and calls `resize` on the decoded bitmap keeps working.

A test should pin down several cases. Landscape-limited inputs (400x200 gives 128x64) and portrait-limited inputs (100x300 gives 43x128) must be unchanged. Near-square inputs must stay inside the frame in both orientations (200x190 gives 101x96, 190x200 gives 96x101), and the square case must give 96x96 in a 128x96 frame. A thin sliver must return a frame rather than throw. Small sources must also come out at their own size: 50x40 stays 50x40 because 40 ≤ 96.

@@ -1,6 +1,7 @@
 /*
  * Fits a bitmap into a fixed frame whose orientation follows the source's aspect ratio, scaling
- * the source down while keeping its proportions. The scaled image is drawn centred horizontally
+ * the source down while keeping its proportions so that it fits inside both sides of the frame
+ * and never has a side shorter than one pixel. The scaled image is drawn centred horizontally
  * and aligned to the top, leaving the rest of the frame as createBitmap initialised it. A second
  * method scales each axis independently to an exact size.
  */
@@ -32,30 +33,52 @@
             float scale = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
 
             // Width is capped at longSide and never enlarged. For example, a 400x200 source with
-            // longSide 128 has scale 0.5, giving 128x64. The height is not capped at shortSide.
+            // longSide 128 has scale 0.5, giving 128x64. When that height would overflow the
+            // frame, as with a 200x190 source and shortSide 96 (128x122), the height is capped at
+            // shortSide instead and the width follows, giving round(96 * 200 / 190) = 101x96.
             scaledWidth = Math.min(originalBitmap.getWidth(), longSide);
-            scaledHeight = Math.round(scaledWidth * scale);
+            scaledHeight = scaleLength(scaledWidth, scale);
+            if (scaledHeight > shortSide) {
+                scaledHeight = shortSide;
+                scaledWidth = scaleLength(scaledHeight,
+                        (float) originalBitmap.getWidth() / originalBitmap.getHeight());
+            }
             scaledDownBitmap = Bitmap.createBitmap(longSide, shortSide, originalBitmap.getConfig());
         } else {
             float scale = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
 
             // For example, a 100x300 source with longSide 128 has scale 0.333, so the height is
             // 128 and the width is round(42.67) = 43. The frame is shortSide wide and longSide
-            // tall.
+            // tall. When the width would overflow shortSide, it is capped there instead and the
+            // height follows from it, so a 190x200 source with shortSide 96 gives 96x101.
             scaledHeight = Math.min(originalBitmap.getHeight(), longSide);
-            scaledWidth = Math.round(scaledHeight * scale);
+            scaledWidth = scaleLength(scaledHeight, scale);
+            if (scaledWidth > shortSide) {
+                scaledWidth = shortSide;
+                scaledHeight = scaleLength(scaledWidth,
+                        (float) originalBitmap.getHeight() / originalBitmap.getWidth());
+            }
             scaledDownBitmap = Bitmap.createBitmap(shortSide, longSide, originalBitmap.getConfig());
         }
 
         Canvas c = new Canvas(scaledDownBitmap);
         // Centres the image horizontally; with a frame 100 wide and an image 43 wide, (100 - 43) /
-        // 2 = 28. The vertical offset is always 0.
+        // 2 = 28. The scaled image never exceeds the frame, so trimX is never negative. The
+        // vertical offset is always 0.
         int trimX = (scaledDownBitmap.getWidth() - scaledWidth) / 2;
 
         c.drawBitmap(Bitmap.createScaledBitmap(originalBitmap, scaledWidth,
                 scaledHeight, true), trimX, 0f, null);
 
         return scaledDownBitmap;
+    }
+
+    /**
+     * Multiplies a length by a ratio and rounds it, returning at least one pixel because
+     * createScaledBitmap rejects zero-sized bitmaps.
+     */
+    private static int scaleLength(int length, float ratio) {
+        return Math.max(1, Math.round(length * ratio));
     }
 
     /**
